On versions below Android Q, when external storage is in use, the pictures the app writes to its own image folder are never cleared. The settings page leaves them out of the cache size, and "清除缓存" does not remove them, so they pile up in shared storage. The size also counts the unique id file, which clearing keeps on purpose.

The displayed size should be what clearing frees, and both should cover that image folder wherever it currently lives. The unique id file must survive on either storage, and nothing else on external storage may be touched. What clearing removes from the cache directory stays as it is.

I start from what the two cache functions look at. getCacheSize passes context.getCacheDir() to FileUtils.getFolderSize, and cleanCache lists the children of that same directory. Neither looks anywhere else. That is right only as long as everything the app treats as disposable lives under the cache directory.

It does not always live there. getSDPath returns the external storage directory when the card is mounted, the write permission is granted and the system is below Build.VERSION_CODES.Q. getImageDir builds luxury/image on top of that path, and getShareDir returns getImageDir on those versions. So on an older device with the permission granted, every share picture goes to external storage, where clearing the cache never reaches it.

The callers make this worse over time. The share screens and the information item view name their files from System.currentTimeMillis() plus .jpg, so each share probably leaves a new file rather than overwriting the last one. On Q and above the same files land in the cache directory and are cleared. The difference between the two is an accident of where the path points, not a decision that older devices should keep the pictures.

There is a smaller mismatch in the other direction. On the fallback path the unique id file sits at luxury/uniqueIdV3 inside the cache directory. cleanCache skips it deliberately, but getCacheSize measures the whole tree and counts it. The file is probably tiny, so the formatted figure hardly moves, yet it shows that the size and the clearing are two separate ideas of what the cache is.

That is why I do not simply add a second getFolderSize call in one function and a second delete in the other. It would fix today's gap and leave two rules to be kept in step by hand. I prefer one private method, getClearableEntries, that lists what clearing removes. getCacheSize sums that list and cleanCache deletes it, so they agree by construction.

The list also needs to know whether external storage is in use, and that condition currently sits inside getSDPath. Copying the three checks would invite drift, so I move them into isExternalStorageUsed and let getSDPath ask it. The checks and their combination stay the same, so getSDPath returns the same path as before for every state of card, permission and version.

For external storage I have to decide how much to include. Clearing the whole luxury folder is tempting because it mirrors the cache branch, but the unique id file lives there too when external storage is used, and a folder in shared storage may hold things that other code put there. I include only luxury/image. That is the folder getImageDir hands out, and on the fallback path it is already removed whole. Pictures the user saves go through getSystemDCIMPath, which is a different place and is not affected.

I add the external folder only when isExternalStorageUsed is true. Otherwise getArentSDPath points into the cache directory, the image folder is found there by the ordinary walk, and adding it again would count it twice. I also require isDirectory, and I build the path directly instead of calling getImageDir, because getImageDir creates the folder and merely showing a size should not leave an empty directory on the card.

Take a device on API 28 with the permission granted, 1572864 bytes in the cache directory outside any luxury folder, and 3145728 bytes in the external luxury/image. Today getCacheSize sees only the first number and gives 1.50, and after clearing the 3145728 bytes are still on the card. With the new list the sum is 4718592 bytes, which is 4.5 MB and should read 4.50, and clearing removes both parts.

Now take a device on Q or above whose cache directory holds nothing but luxury/uniqueIdV3 with 36 bytes. Today the measured size is 36 bytes, although cleanCache would free none of them. With the new list the id file is left out, the list is empty and the size is 0. The text shown is probably the same for both, because 36 bytes vanish in two decimals of a megabyte, but the number now means what it says.

The cache directory part keeps its present rules exactly. A null result from listFiles still means there is nothing to clear there, but it must no longer end the whole operation, so the external folder is added before that check and the method returns the list it has. A directory that happens to be called uniqueIdV3 is still removed, because only a plain file of that name is spared. A plain file named luxury is still an ordinary entry.

Files and folders need different handling in both loops. The present code notes that FileUtils.deleteFile lists children and so takes folders only, and I assume getFolderSize is equally meant for folders. So a plain file is measured with length() and removed with delete(), and a folder goes to the helpers. The delete result stays ignored, as it is today. The image folder itself probably disappears with its contents, which is fine since getImageDir creates it again when it is missing.

If the permission is revoked later, getSDPath falls back to the cache directory and the external pictures drop out of both the size and the clearing. I accept that, because the app cannot delete them at that point anyway, and the figure still matches what clearing can do. Several comments need to follow the new behaviour: the class header, which says both functions work on getCacheDir() alone, and the notes on the id file, the image folder and the share folder.

A test should pin down a few things. With external storage in use, files in luxury/image are counted and then gone after cleanCache, while uniqueIdV3 beside them and any other file in luxury remain. On the fallback path the image folder is counted once, and the id file is neither counted nor removed. A file directly in the cache directory is still counted and cleared, and asking for the size does not create the image folder.

@@ -3,9 +3,10 @@
  * storage below Android Q when it is mounted and the write permission is granted, and otherwise
  * the internal cache dir. getArentSDPath appends the luxury folder, and getUniqueIdFilePath,
  * getImageDir and getShareDir build on that path, creating folders as needed. getCacheSize and
- * cleanCache both work on context.getCacheDir(), so on the fallback path they measure and clear
- * the same tree these paths point into. The class also opens the app settings page and classifies
- * paths as local.
+ * cleanCache both work on the list from getClearableEntries: the contents of
+ * context.getCacheDir() and, while external storage is in use, the luxury/image folder there. The
+ * unique id file is neither measured nor cleared, wherever it lives. The class also opens the app
+ * settings page and classifies paths as local.
  */
 package com.lorrotix.common.utils;
 
@@ -27,6 +28,8 @@
 import com.lorrotix.util.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDirUtils {
     public final static String CACHE_DIR_NAME = "luxury";
@@ -51,12 +54,21 @@
     Environment.MEDIA_CHECKING     : SD存储装置现在已经存在,但并没有挂载到设备上;
     Environment.MEDIA_SHARED       : SD存储装置没有挂载到设备上,因为现在它正在使用着
     * */
-    public static String getSDPath() {
+    private static boolean isExternalStorageUsed() {
         // Only MEDIA_MOUNTED counts here; a read-only card falls back to the cache dir.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         boolean hasStoragePermission = lacksPermission(ApplicationProxy.app, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         //sd卡存在，并且有读写SD卡的权限，并且系统版本低于Build.VERSION_CODES.Q
-        if (sdCardExist && hasStoragePermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return sdCardExist && hasStoragePermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns the external storage root while isExternalStorageUsed holds, and the internal cache
+     * dir otherwise. The answer can change between calls, for example when the user revokes the
+     * storage permission.
+     */
+    public static String getSDPath() {
+        if (isExternalStorageUsed()) {
             return Environment.getExternalStorageDirectory().toString();
         }
         return ApplicationProxy.app.getCacheDir().getAbsolutePath();
@@ -83,7 +95,8 @@
     /**
      * Creates the parent folder so callers can write the file straight away. The result of mkdirs
      * is ignored. When getSDPath falls back to the cache directory, this file sits under
-     * getCacheDir() and cleanCache keeps it.
+     * getCacheDir(), otherwise in the luxury folder on external storage. cleanCache keeps it in
+     * both places, and getCacheSize leaves it out because clearing never frees it.
      */
     public static String getUniqueIdFilePath() {
         String arentSDPath = getArentSDPath();
@@ -99,7 +112,9 @@
 
     /**
      * Returns the luxury/image folder under getArentSDPath, or null when that path is empty; the
-     * mkdirs result is not checked, so the folder may still be absent.
+     * mkdirs result is not checked, so the folder may still be absent. Its contents count as cache
+     * on either storage: cleanCache removes them, so nothing that has to last belongs here. The
+     * next call creates the folder again when it is missing.
      */
     public static File getImageDir() {
         String arentSDPath = getArentSDPath();
@@ -119,11 +134,18 @@
      /*以下是清理缓存的一系列操作*/
 
     /**
-     * 获取缓存的大小
+     * 获取缓存的大小，只统计 cleanCache 会清除的内容
      */
     public static String getCacheSize(Context context) {
         //首先拿到缓存数据的大小
-        double folderSize = FileUtils.getFolderSize(context.getCacheDir());
+        double folderSize = 0;
+        for (File entry : getClearableEntries(context)) {
+            if (entry.isFile()) {
+                folderSize += entry.length();
+            } else {
+                folderSize += FileUtils.getFolderSize(entry);
+            }
+        }
         // Divides by 1024 twice, treating the folder size as bytes: 1572864 gives 1536 KB, then
         // 1.5 MB, which is formatted as "1.50".
         double sizeKb = folderSize / 1024;
@@ -137,14 +159,42 @@
      * 清楚数据缓存
      */
     public static void cleanCache(Context context) {
-        // Deletes the cache directory contents. On Q and above this includes share files from
-        // getShareDir, and it also covers the luxury folder when getSDPath fell back to the cache,
-        // except for the unique id file.
+        for (File entry : getClearableEntries(context)) {
+            if (entry.isFile()) {
+                // FileUtils.deleteFile lists children, so it takes folders only. The delete result
+                // is ignored, so a file that cannot be removed stays without any notice.
+                entry.delete();
+            } else {
+                FileUtils.deleteFile(entry);
+            }
+        }
+    }
+
+    /**
+     * Lists the files and folders that clearing the cache removes. getCacheSize and cleanCache
+     * both read this list, so the size shown is the size that clearing frees. A folder in the list
+     * stands for everything inside it.
+     */
+    private static List<File> getClearableEntries(Context context) {
+        List<File> entries = new ArrayList<>();
+        // On the fallback path the image folder is inside the cache dir and the walk below finds
+        // it, so it is added here only while it lives on external storage.
+        if (isExternalStorageUsed()) {
+            // Only the image folder: the unique id file sits next to it and has to stay. The path
+            // is built here because getImageDir would create the folder just to measure it.
+            File externalImgDir = new File(getArentSDPath(), FILE_NAME_IMAGE);
+            if (externalImgDir.isDirectory()) {
+                entries.add(externalImgDir);
+            }
+        }
+        // The cache dir contents. On Q and above this includes share files from getShareDir, and
+        // it also covers the luxury folder when getSDPath fell back to the cache, except for the
+        // unique id file.
         File[] children = context.getCacheDir().listFiles();
         // listFiles returns null when the cache dir is not a directory or cannot be read, and then
-        // there is nothing to clear.
+        // it has nothing to add.
         if (children == null) {
-            return;
+            return entries;
         }
         for (File child : children) {
             // Matching on both name and directory type keeps a plain file named luxury out of this
@@ -153,24 +203,17 @@
                 File[] appFiles = child.listFiles();
                 if (appFiles != null) {
                     for (File appFile : appFiles) {
-                        if (appFile.isFile()) {
-                            if (!FILE_NAME_UNIQUE_ID.equals(appFile.getName())) {
-                                // The delete result is ignored, so a file that cannot be removed
-                                // stays without any notice.
-                                appFile.delete();
-                            }
-                        } else {
-                            FileUtils.deleteFile(appFile);
+                        // Only a plain file with the unique id name is kept.
+                        if (!appFile.isFile() || !FILE_NAME_UNIQUE_ID.equals(appFile.getName())) {
+                            entries.add(appFile);
                         }
                     }
                 }
-            } else if (child.isFile()) {
-                // FileUtils.deleteFile lists children, so it takes folders only.
-                child.delete();
             } else {
-                FileUtils.deleteFile(child);
-            }
-        }
+                entries.add(child);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -188,9 +231,14 @@
             context.startActivity(localIntent);
         }
     }
+
+    /**
+     * Folder for pictures that are written only to be shared. Below Q it is the image folder, on Q
+     * and above the cache dir itself; cleanCache clears the shared pictures in both cases.
+     */
     public static File getShareDir(){
         File shareDir=null;
-        //低于10.0
+        //低于10.0，使用图片目录，可能位于外部存储
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
             shareDir=getImageDir();
         }else {
